Reading a text file from a directory always glues its lines together with nothing between them, so "a\nb" comes back as "ab". Any caller that needs the line structure, such as a multi-line config or a list of entries, cannot use the helper and has to write its own reader. Add an opt-in way to keep the line breaks, and leave the current joined behaviour as the default.

Today readFileText opens the file with a UTF-8 reader, calls readLine in a loop and appends each line straight onto a StringBuilder. readLine strips the terminator, so every line boundary disappears. That is fine for single-line content like a version string or a JSON blob without meaningful newlines. It is destructive for anything line-oriented, because "a\nb" and "ab" become indistinguishable. The documented contract stays in force: null when the file is missing, and partial text on an IOException. That contract is worth reusing rather than duplicating.

I want to keep the two-argument readFileText exactly as it is, since callers elsewhere probably depend on the joined form. So I make it delegate to a new three-argument overload with a boolean that controls whether line breaks are kept, passing false. A boolean matches the file's plain static-helper style better than a caller-supplied separator string. A separator string would also invite odd choices, and it would mean deciding what an empty separator means. When the flag is set, a single "\n" goes between consecutive lines. It goes only between them, not after each one, because readLine cannot tell whether the last line ended with a terminator. Appending after every line would therefore invent a trailing newline for files that have none.

The separator cannot be decided by checking whether the builder is still empty, because a file whose first line is blank would then lose a break. I track a firstLine flag instead. It starts true and is cleared after each append, so the break goes in front of every line except the first, whatever that line holds.

Some examples make the behaviour concrete. For a file containing "a\nb", the current lines give "ab". The new overload with keepLineBreaks true gives "a\nb", and with false gives "ab". For "a\r\nb\n" the current code gives "ab", while the new overload gives "a\nb": CRLF is normalised to "\n" and the trailing terminator is dropped. A file of "\n\n" reads as two empty lines, so it gives "" without the flag and "\n" with it. The missing-file case still returns null before any reading. An IOException part-way through still returns what was built so far, now with breaks if requested. Both follow from the unchanged try/catch around the loop.

The doc comment on the two-argument method stays accurate because its behaviour does not change. The new overload gets its own comment that states the between-lines rule and the CRLF normalisation, so nobody expects a byte-exact copy of the file. A test should check "a\nb" both ways, the "\n\n" case to show the blank first line, a CRLF file, a file with no trailing newline versus one with it, and that a missing file still yields null with the flag set.

@@ -224,6 +224,17 @@
      * point, possibly "".
      */
     public static String readFileText(String dirPath, String fileName) {
+        return readFileText(dirPath, fileName, false);
+    }
+
+    /**
+     * Same as readFileText(dirPath, fileName) when keepLineBreaks is false. When it is true, a
+     * single "\n" is placed between consecutive lines, so "a\nb" gives "a\nb". Line terminators
+     * are normalised, so "a\r\nb" also gives "a\nb", and a trailing terminator is not kept, so
+     * "a\nb\n" gives "a\nb" as well. Null for a missing file and partial text on an IOException
+     * work as in the two-argument form.
+     */
+    public static String readFileText(String dirPath, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -232,12 +243,19 @@
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // Tracked separately from the builder length so that a blank first line still gets
+            // its break before the next line.
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
         } finally {
